The station detail screen always opens on the 10 data set, because that file name is fixed where the screen finishes setting up. Nothing on screen shows which of the three range buttons produced the chart and summary. After a tap on 20 or 40, the buttons all look the same as before. Callers should be able to open the screen on a chosen range with an integer "range" extra of 10, 20 or 40. The button for the data set being shown should stay marked as selected. Opening the screen without the extra must behave as it does today.

Today the screen reads the station extras in onHide: stnm, stcd, sqType and wrz. It then sets up the fixed start and end calendars, wires the listeners and ends with loadData("trsq10.txt"). The range is one part of what the screen shows that the caller cannot influence. A list screen that already knows the user cares about the deeper readings still lands them on the 10 set. They then have to tap again, which starts a second request.

The second gap is feedback. onShow finds range10Button, range20Button and range40Button, and onHide gives all three the same rangeListener. Nothing in this class ever changes their state. So once data has loaded, the only hint about which set is showing would have to come from the summary text or the chart. The buttons themselves say nothing.

Both gaps have one root cause. The class has no notion of "the range currently shown": loadData takes a file name, hands it to the callback and forgets it. I want one place that knows which data set was last asked for. Both the starting choice and the button marking can then come from it.

The natural place to hook in is loadData itself. rangeListener lives in a helper class that probably ends up calling loadData with one of the three file names. onHide calls it too. If loadData records the file name in a new currentFileName field and updates the buttons, every path that changes the data set also updates the marking. I do not have to touch the click listener, and no path can load data without the buttons following. I could instead mark the button inside the click handler. That would miss the initial load, and it would split the state between the helper classes and the activity.

To map ranges to files I add two parallel static arrays. RANGE_VALUES holds 10, 20 and 40. RANGE_FILES holds "trsq10.txt", "trsq20.txt" and "trsq40.txt". A rangeButtons array built in onShow holds the three buttons in the same order. A small static fileNameForRange turns the extra into a file name. A private markRange loops over the buttons and calls setSelected with whether that index's file equals the given name. setSelected is the plain View way to express "this one is active". A selector drawable in the layout can style it, and without one it has no visible effect, so it cannot break the current look. setEnabled(false) on the active button would also block a repeated tap. But it would grey the button out, and it would stop a user from reloading the same set on purpose, so I stay with selection.

The extra is read with intent.getIntExtra("range", RANGE_VALUES[0]), next to the other extras in onHide. I use an int rather than a file name so callers never need to know how the data sets are named. The default matters most for compatibility. The list screen builds its intent for this activity and, as far as this class can tell, passes no range. With no extra, getIntExtra returns 10, fileNameForRange(10) gives "trsq10.txt", and the final call in onHide loads exactly what it loads today.

Now a caller that does pass it. With range = 20, fileNameForRange finds 20 at index 1 and returns "trsq20.txt". loadData stores that in currentFileName and markRange selects range20Button while clearing range10Button and range40Button. The task then starts with the same empty-string argument and a callback carrying "trsq20.txt". Today the same intent would still load "trsq10.txt" and leave all three buttons unmarked.

Unknown values need a rule. A caller might pass 30 or 0, or a range the screen does not offer. Failing or showing an empty chart would be worse than today's behaviour, so fileNameForRange falls back to RANGE_FILES[0] whenever the value matches nothing in RANGE_VALUES. Range 30 therefore loads "trsq10.txt" and marks range10Button, just as if no extra had been sent. One subtlety belongs with the extra: if a caller puts the range as a String, getIntExtra does not convert it and returns the default. That is again the 10 set, so such a mistake degrades to current behaviour rather than a crash.

markRange compares with RANGE_FILES[i].equals(fileName). If loadData is ever given a file name outside the table, every button ends up unselected instead of a wrong one staying lit. I think that is the honest display for a data set the buttons do not represent. The order of the three arrays must stay aligned. I keep them declared together, with comments saying rangeButtons follows the same order.

Timing needs a check. rangeButtons is built in onShow, and loadData is first called at the end of onHide, which already depends on onShow having run for stationNameView and intent. So the array exists before markRange first touches it. The range listener can only fire after onHide has attached it, which is also later. I keep currentFileName private and add no accessor. Nothing in this class needs to read it back yet, and leaving it private keeps the helper classes' view of the activity unchanged. Each call to loadData still creates a fresh JsonRequestTask, sets the callback with the file name and executes it with "". The request itself and the callback's arguments do not change.

Two comments become false and need mending. The class header says onHide "loads the 10 data set"; it should say it loads the set for the range extra, the 10 set when none is passed. The comment on loadData should mention that it records the file name and marks the matching button, besides creating the task.

A test should pin several things down. Opening with no extra requests trsq10.txt and leaves range10Button selected and the other two not. Opening with range 40 requests trsq40.txt and selects only range40Button. An unsupported value such as 30 falls back to the 10 set. A later call to loadData("trsq20.txt"), the way the range listener probably triggers it, moves the selection to range20Button and clears the others. fileNameForRange is static and pure, so its mapping and fallback can also be checked without starting the activity.

Things that stay as they are: the fixed 2015-06-25 window, updateTimeText and its format, the wrz handling, the home button wiring, and the listeners themselves. The only things a caller can see differ are the new optional extra and the selected state on the range buttons.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one station's water-content readings over a time window as a summary text and
  * a time chart. onShow sets the layout and finds the views and intent; onHide reads the station
- * extras, sets the initial window, wires the time, range and home listeners and loads the 10 data
- * set. The package-private fields are the state the TRSQDetailActivity$ helper classes read and
+ * extras, sets the initial window, wires the time, range and home listeners and loads the data set
+ * for the "range" extra (10, 20 or 40; the 10 data set when none or an unknown value is passed).
+ * The button of the data set last loaded is kept selected. The package-private fields are the
+ * state the TRSQDetailActivity$ helper classes read and
  * change, so they all share one pair of calendars, one summary view and one chart container.
  */
 package net.synero.shzh.sqcx.jiangxi.sheng;
@@ -24,6 +26,17 @@
 
 public class TRSQDetailActivity extends BaseActivity {
 
+	/**
+	 * Ranges the screen can show, as passed in the integer "range" extra. The first entry is the
+	 * default.
+	 */
+	private static final int[] RANGE_VALUES = { 10, 20, 40 };
+
+	/**
+	 * Data set file loaded for each entry of RANGE_VALUES, in the same order.
+	 */
+	private static final String[] RANGE_FILES = { "trsq10.txt", "trsq20.txt", "trsq40.txt" };
+
 	private ImageButton backTimeButton;
 
 	private ImageButton forwardTimeButton;
@@ -35,6 +48,12 @@
 	private Button range20Button;
 
 	private Button range40Button;
+
+	/**
+	 * The three range buttons in the same order as RANGE_VALUES and RANGE_FILES, so the button
+	 * for a data set can be found by index.
+	 */
+	private Button[] rangeButtons;
 
 	TextView summaryView;
 
@@ -63,6 +82,11 @@
 	Calendar endCalendar;
 
 	private String appUrl;
+
+	/**
+	 * File name of the data set last requested through loadData; null until the first load.
+	 */
+	private String currentFileName;
 
 	@Override
 	public final void onOpen() {
@@ -87,6 +111,7 @@
 		range10Button = (Button) findViewById(R.id.btn_trsq10);
 		range20Button = (Button) findViewById(R.id.btn_trsq20);
 		range40Button = (Button) findViewById(R.id.btn_trsq40);
+		rangeButtons = new Button[] { range10Button, range20Button, range40Button };
 
 		intent = getIntent();
 	}
@@ -105,6 +130,7 @@
 		stationCode = intent.getStringExtra("stcd");
 		sqType = intent.getStringExtra("sqType");
 		warningLevel = intent.getDoubleExtra("wrz", Double.MAX_VALUE);
+		int initialRange = intent.getIntExtra("range", RANGE_VALUES[0]);
 
 		// The window starts from fixed timestamps parsed from these constants, not from the
 		// current clock.
@@ -123,7 +149,7 @@
 		range10Button.setOnClickListener(rangeListener);
 		range20Button.setOnClickListener(rangeListener);
 		range40Button.setOnClickListener(rangeListener);
-		loadData("trsq10.txt");
+		loadData(fileNameForRange(initialRange));
 	}
 
 	/**
@@ -136,10 +162,13 @@
 	private View.OnClickListener rangeListener = new TRSQDetailActivity$3(this);
 
 	/**
-	 * Each call creates a new task; the callback carries the file name, and the empty string is
-	 * the task's only argument.
+	 * Each call records fileName as the current data set, marks the matching range button as
+	 * selected and creates a new task; the callback carries the file name, and the empty string
+	 * is the task's only argument.
 	 */
 	final void loadData(String fileName) {
+		currentFileName = fileName;
+		markRange(currentFileName);
 		JsonRequestTask task = new JsonRequestTask();
 		task.setCallback(new TRSQDetailActivity$4(this, fileName));
 		task.execute("");
@@ -152,4 +181,27 @@
 				"yyyy年MM月dd日HH时");
 		timeRangeView.setText(String.format("%s ~ %s", startTime, endTime));
 	}
+
+	/**
+	 * Returns the data set file for the given range, or the first range's file when the value is
+	 * not one of RANGE_VALUES.
+	 */
+	static String fileNameForRange(int range) {
+		for (int i = 0; i < RANGE_VALUES.length; i++) {
+			if (RANGE_VALUES[i] == range) {
+				return RANGE_FILES[i];
+			}
+		}
+		return RANGE_FILES[0];
+	}
+
+	/**
+	 * Marks the button whose data set is fileName as selected and clears the others. A file name
+	 * that matches no range leaves every button unselected.
+	 */
+	private void markRange(String fileName) {
+		for (int i = 0; i < rangeButtons.length; i++) {
+			rangeButtons[i].setSelected(RANGE_FILES[i].equals(fileName));
+		}
+	}
 }
